MessageData carries a single bytes payload, but nothing outside the proto runtime can get at it. Code that receives a parsed MessageData has no way to read the bytes, and code that wants to send one has no way to build a message with content in it. Only the default instance is reachable, and it is empty. We need a normal public way to read the content from a parsed message and to build messages with given content. Parsing should also work from a ByteString, not only from a byte array. The wire format must stay exactly as it is.

Today MessageData holds one private field, content_, a ByteString that starts as ByteString.EMPTY. The class has a private constructor. Its public surface is getDefaultInstance() and parseFrom(byte[]). The nested MessageDataBuilder has only a private constructor that passes DEFAULT_INSTANCE to the base builder. The dynamicMethod switch hands the runtime a mutable instance, a builder, the message info (with "content_" as its only named object), the default instance and a lazily created parser.

So the runtime can fill content_ during parsing and write it out during serialization, because it finds the field by name through the message info. Application code can do neither. A caller can parse bytes into a MessageData and then has nothing to ask it. A caller that wants to produce one can only use getDefaultInstance(), whose content is always empty. The builder can't be obtained from outside either: its constructor is private and no static factory returns one. The message is a sealed box in both directions.

The other use in the program, in SessionEnvelope, passes MessageData values around and refers to MessageData.class. That probably puts it in another message's field. That code keeps working because nothing it relies on changes. The gap is for whoever eventually needs to look inside the envelope's payload or build one.

What I want is the usual lite message surface for a single bytes field. On the message, a public getContent() returns the current content_. On the class, static newBuilder() and newBuilder(MessageData prototype) hand out builders. On the builder, getContent(), setContent(ByteString) and clearContent() exist, with setters returning the builder for chaining. Parsing gains parseFrom(ByteString) next to the existing byte-array overload, because a payload that comes out of another message is usually already a ByteString.

The mutators on the message itself stay private. The message is meant to be immutable once built, so setContent and clearContent on MessageData are private helpers. The builder calls them on its working instance after copyOnWrite(). That is how the base GeneratedMessageLite.Builder keeps a built message from being changed underneath someone who already holds it. The builder's accessors go through the protected instance field the base builder keeps. I could assign content_ directly from the builder, since nested classes can reach private fields. But routing the change through one private setter on the message keeps the null check and the assignment in one spot.

For the builder factories I use the base class's createBuilder support rather than calling new MessageDataBuilder() myself. The NEW_BUILDER case already returns a fresh MessageDataBuilder, and createBuilder goes through that case, so construction stays in one place. createBuilder(prototype) also merges the prototype's state into the new builder, which is what newBuilder(MessageData) should mean. For parseFrom(ByteString) I call the protected parseFrom(DEFAULT_INSTANCE, data) overload, mirroring the existing byte-array method exactly. Both end up in the same parser, so behaviour and exceptions match.

The message info string, the objects array and the field name stay untouched. The runtime binds to content_ by that name, as the comment over the field says, so renaming the field or reordering anything there would break parsing and serialization silently. Nothing about the stored or transmitted format changes. The existing parseFrom(byte[]) and getDefaultInstance() return what they return today.

On edge cases, setContent(null) should fail immediately instead of storing null and crashing later during serialization. The private setter checks value.getClass() before assigning, which throws NullPointerException for null, the same style the runtime's own generated setters use. clearContent() resets to getDefaultInstance().getContent(), which is ByteString.EMPTY, so a cleared message serializes the same as one that was never set. An empty ByteString passed to setContent behaves the same as clearing. Because the builder writes through copyOnWrite(), a message already returned by build() keeps its bytes even if the builder is changed afterwards.

Two examples. Take the default instance. Today a caller can only hold it and learn nothing. With the new accessor, getDefaultInstance().getContent() returns ByteString.EMPTY and its size() is 0. Now take content made of the two bytes 0x01 and 0x02. Today there is no way at all to produce a MessageData carrying them. With the new code, newBuilder().setContent(ByteString.copyFrom(new byte[]{1, 2})).build() gives a message whose getContent().size() is 2. Its toByteArray() fed back into parseFrom(byte[]), or its toByteString() fed into the new parseFrom(ByteString), yields a message whose getContent() equals the original ByteString.

A test should pin down several things. The round trip above through both parse overloads. The default instance reporting empty content. clearContent() on a builder that had content making getContent() empty again. setContent(null) throwing NullPointerException. A message built before a later setContent on the same builder keeping its original bytes. newBuilder(prototype) starting out with the prototype's content. And the serialized bytes of a message built with the new builder should parse identically through the existing parseFrom(byte[]), which confirms the format itself is untouched.

@@ -18,6 +18,10 @@
     private ByteString content_
             = ByteString.EMPTY;
 
+    public ByteString getContent() {
+        return content_;
+    }
+
     static {
         registerDefaultInstance(MessageData.class, DEFAULT_INSTANCE);
     }
@@ -25,11 +29,32 @@
     private MessageData() {
     }
 
+    private void setContent(ByteString value) {
+        value.getClass();
+        content_ = value;
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
+    }
+
     public static MessageData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public static MessageDataBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static MessageDataBuilder newBuilder(MessageData prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static MessageData parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MessageData parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -87,5 +112,21 @@
         private MessageDataBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getContent() {
+            return instance.getContent();
+        }
+
+        public MessageDataBuilder setContent(ByteString value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
+
+        public MessageDataBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
     }
 }
